When sorts point at levels that no longer resolve, some of them can survive the clean-up. If a table's sort list contains the same missing field twice, or a crosstab axis combines two sorts that compare equal, only one is taken out. The clean-up still reports success, so the state keeps a sort on a level that is gone. Every sort that references an unresolved level should be removed, however many equal ones there are, in tables and crosstabs alike. Valid sorts, the reported result and the failure on unsupported transformation types should stay as they are.

The job here is to find sorts whose levels are unresolved and take them out of the state. Both the table side and the crosstab side do it in two passes: one collects the offenders into a set, the other removes what the set holds. The trouble sits in the hand-over between the passes, because the set and the removal do not agree on what counts as one sort.

On the table side the collected fields go into a HashSet, so fields that compare equal collapse into one entry. The removal then loops over that set and calls remove(field) on the list from getSortFields. List.remove takes out only the first equal element. One entry therefore means one removal, whatever the number of equal fields in the list.

Take a sort list of region, region, units, where region is unresolved and units is fine. The set ends up as just region, the loop runs once, and the list is left as region, units. The second region is as broken as the first, yet it stays, and the method returns true.

The crosstab side has the same flaw in a sharper form. Each findUnresolvedLevels overload returns a Set of AxisTransformation, and the MultiTransform overload merges the results of its parts with addAll into a HashSet, which compares with equals. The filter given to removeAxisTransform, however, matches with xform == transformation. If a MultiTransform holds m1 and m2, two separate SortAxisByMeasure objects that compare equal and share an unresolved level, the merged set keeps only m1. The filter is then built for m1 alone, and m2 never matches it.

Whether this bites depends on how the sort classes define equality. If SortAxisByMeasure and SortAxisByHeader inherit equals from Object, the HashSet already behaves like an identity set and nothing is lost. I have not confirmed which it is, but the collecting code should not hinge on it. Removal is by identity on purpose, so collection should use the same notion, and then the question stops mattering.

It matters to the rest of the program because the result is consumed as a verdict: DeleteUnresolvedInStateSkippingCalcsAndRefreshMetadata stores it in a variable called isSortingResolved. A true there while a dead sort is still in place is misleading. I don't want to change what is returned, only to make the removal live up to it.

For the crosstab I collect into a set backed by an IdentityHashMap, through Collections.newSetFromMap. I considered a plain list, which would also keep m1 and m2 apart, but a list would hold the same object twice if it occurred twice on an axis, and removal would then be asked to take out something already gone. Today's set protects against that, and the identity set keeps the protection. With it, m1 and m2 are two entries, the removal loop builds a filter for each, and both are targeted.

The other obvious route is to loosen the filter to equals and leave the collection alone. I reject it for two reasons. Whether removeAxisTransform takes out every match or stops at the first is something I would have to check, so a looser filter might still leave one behind. It would also give up the precise match that the existing comment describes. One identity filter per found sort is how two unequal missing sorts are already handled, so the second equal sort simply follows a path in use.

Swapping the set type in place is not quite enough on its own, because the sets are built in several overloads and merged, and each of them would have to pick the right kind. I would rather have one place that creates the set and one walk that fills it. findUnresolvedLevels keeps its AxisTransformation form and its return type, so whatever calls it with a row or column transformation goes on working. The walk unpacks a MultiTransform recursively, and a small yes-or-no check decides about a single sort. That lets the separate overloads for measure, header and multi go away.

The decisions themselves must not shift in that rewrite. A null transformation still contributes nothing, including a null inside a MultiTransform. A measure sort is still missing as soon as any of its levels is unresolved: with levels A and B and only B unresolved, the old loop adds the transform on B, and the new check answers true on B. With both unresolved the new check stops at A, and the outcome is the same single entry. A header sort is still checked as a reference itself. Any other type still throws the RuntimeException with the same text, naming the class it cannot handle.

For the table I keep the HashSet and change only the removal, to removeAll on the same list. That drops every element equal to a collected field, so region, region, units becomes units. Equality is the right notion here, since the lookup that calls a field unresolved is a contains check as well and should treat equal fields alike. It also covers one and the same field object sitting in the list twice. An identity set would add nothing on this side.

It is tempting to fold the table case into one pass that tests each field and removes it on the spot. I stay with collecting first. The unresolved lookup works from the state, and its references probably derive in part from the sorts themselves, so deleting a field halfway through could change the answer for an equal one further on. Finishing the search before touching the list avoids that question. removeAll asks only that the list support removal through its iterator, which any ordinary mutable list does, and the present remove call already relies on the list being mutable.

A few comments have to follow. The opening description should say that equal sorts are all removed, the table search should say that equal fields share one entry and why that is safe, and the note in the filter should explain that an equal sort has an entry of its own. Otherwise the next reader could take the identity set for an oddity and put a HashSet back. The only new import is IdentityHashMap.

Tests should pin the duplicates on both sides. For a table, region, region, units with region unresolved must leave only units, and the same list with everything resolved must come back untouched, duplicates included. For a crosstab, a MultiTransform with two equal but distinct sorts on an unresolved level, plus one valid sort, should end with just the valid one. That case also shows whether removeAxisTransform copes with successive calls on one axis, which I expect but would like to see held by a test. A measure sort with one resolved and one unresolved level, and an unsupported type that still throws, round it off.

@@ -3,7 +3,8 @@
  * table sort fields is treated as a table, and its sort fields are checked. Otherwise the crosstab
  * row and column transformations are walked, with MultiTransforms unpacked into simple sorts, and
  * each sort that references an unresolved level is removed from the crosstab sorting state by
- * identity. The helpers all read the state field assigned at the start of normalizeReferences. The
+ * identity. Sorts that compare equal are all removed, in tables and crosstabs alike. The helpers
+ * all read the state field assigned at the start of normalizeReferences. The
  * result is false only when a crosstab has no crosstab state, because removal always reports true.
  */
 package com.brirenex.ji.adhoc.normalization;
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,7 +78,8 @@
 
     /**
      * In a table, each sort field is itself a reference descriptor, checked against the state's
-     * unresolved references.
+     * unresolved references. Equal fields share one entry in the result, which is enough because the
+     * removal takes out every occurrence. Nothing is removed until the whole list has been checked.
      */
     private Set<AdhocTableSortField> findMissingLevels(List<AdhocTableSortField> sortFields) {
         Set<AdhocTableSortField> missingLevels = new HashSet<AdhocTableSortField>();
@@ -124,61 +127,45 @@
     }
 
     /**
-     * The sort is added when any of its levels is unresolved, and the set keeps it only once. For
-     * example, levels A and B with only B unresolved yield a one-element set holding the sort.
-     */
-    private Set<AxisTransformation> findUnresolvedLevels(SortAxisByMeasure transform) {
-        Set<AxisTransformation> missingLevels = new HashSet<AxisTransformation>();
-        List<QueryLevel> queryLevels = transform.getLevels();
-
-        for (QueryLevel level : queryLevels) {
-            if (levelIsUnresolved(level)) missingLevels.add(transform);
-        }
-
-        return missingLevels;
-    }
-
-    /**
-     * The header sort itself is checked as a reference descriptor. The resolved case returns an
-     * immutable empty set, which callers only read or addAll.
-     */
-    private Set<AxisTransformation> findUnresolvedLevels(SortAxisByHeader transform) {
-        if (levelIsUnresolved(transform)){
-            HashSet<AxisTransformation> unresolvedLevels = new HashSet<AxisTransformation>(1);
-            Collections.addAll(unresolvedLevels, transform);
-            return unresolvedLevels;
-        } else {
-            return Collections.emptySet();
-        }
-    }
-
-    /**
-     * Each element's static type is SimpleAxisTransformation, so the call resolves to the
-     * AxisTransformation overload, which dispatches on runtime type.
-     */
-    private Set<AxisTransformation> findUnresolvedLevels(MultiTransform transform) {
-        Set<AxisTransformation> missingLevels = new HashSet<AxisTransformation>();
-
-        for (SimpleAxisTransformation simpleTransform : transform.getTransformations()) {
-            missingLevels.addAll(findUnresolvedLevels(simpleTransform));
-        }
-
-        return missingLevels;
-    }
-
-    /**
-     * Dispatches on runtime type. Null means the axis has no transforms; any type other than the
-     * three handled ones throws and aborts normalization.
+     * Returns the sorts of one axis that have to be removed. They are held by identity, because the
+     * removal matches by identity too: two sorts that compare equal are two entries here.
      */
     private Set<AxisTransformation> findUnresolvedLevels(AxisTransformation transform) {
-        if (transform == null) {
-            return Collections.emptySet();
-        } else if (transform instanceof MultiTransform) {
-            return findUnresolvedLevels((MultiTransform)transform);
-        } else if (transform instanceof SortAxisByMeasure) {
-            return findUnresolvedLevels((SortAxisByMeasure)transform);
+        Set<AxisTransformation> missingSorts =
+                Collections.newSetFromMap(new IdentityHashMap<AxisTransformation, Boolean>());
+        collectUnresolvedSorts(transform, missingSorts);
+
+        return missingSorts;
+    }
+
+    /**
+     * Unpacks MultiTransforms and adds each simple sort that is unresolved to missingSorts. Null
+     * means the axis has no transforms and adds nothing.
+     */
+    private void collectUnresolvedSorts(AxisTransformation transform, Set<AxisTransformation> missingSorts) {
+        if (transform == null) return;
+
+        if (transform instanceof MultiTransform) {
+            for (SimpleAxisTransformation simpleTransform : ((MultiTransform)transform).getTransformations()) {
+                collectUnresolvedSorts(simpleTransform, missingSorts);
+            }
+        } else if (sortIsUnresolved(transform)) {
+            missingSorts.add(transform);
+        }
+    }
+
+    /**
+     * A measure sort is unresolved when any of its levels is; a header sort is itself checked as a
+     * reference descriptor. Any other type throws and aborts normalization.
+     */
+    private boolean sortIsUnresolved(AxisTransformation transform) {
+        if (transform instanceof SortAxisByMeasure) {
+            for (QueryLevel level : ((SortAxisByMeasure)transform).getLevels()) {
+                if (levelIsUnresolved(level)) return true;
+            }
+            return false;
         } else if (transform instanceof SortAxisByHeader) {
-            return findUnresolvedLevels((SortAxisByHeader)transform);
+            return levelIsUnresolved((SortAxisByHeader)transform);
         } else {
             throw new RuntimeException("Unable to handle AxisTransform of type " + transform.getClass().toString());
         }
@@ -192,12 +179,11 @@
     }
 
     /**
-     * Removes each missing field from the list returned by getSortFields and always reports true.
+     * Removes every occurrence of each missing field, not only the first, from the list returned by
+     * getSortFields and always reports true.
      */
     private boolean removeMissingLevels(Set<AdhocTableSortField> missingLevels) {
-        for (AdhocTableSortField field : missingLevels) {
-            state.getSortFields().remove(field);
-        }
+        state.getSortFields().removeAll(missingLevels);
 
         return true;
     }
@@ -211,7 +197,8 @@
                 state.getCrosstabState().getSortingState().removeAxisTransform(level.getKey(), new CrosstabSortingState.TransformationFilter() {
                     public boolean filter(AxisTransformation xform) {
                         // Identity match, so only the exact transformation that was found is
-                        // removed from that axis.
+                        // removed from that axis. Another sort that compares equal to it has its
+                        // own entry in the set and gets its own call.
                         return xform == transformation;
                     }
                 });
